The full-screen save ad page treats the ad library as if it never fails. If polling the queued ad, building its card or showing it throws, the exception escapes onCreate and the app crashes. A card that fails in showCard is also left half-shown in the container. When no ad or no card is available, nothing is logged, so an empty page cannot be explained. The ad_close report fails silently too. Ad failures should be logged and should leave a clean page that still runs its progress countdown. A failed close report should be logged instead of being swallowed.

Today onCreate sets the layout, calls initViews, which also starts the two-second progress animation, and then talks to the ad loader directly. It calls adLoader.getAdLoader().pollAd(). If that returns an AdInfo, it calls createCardView, adds the card to adContainer, makes the divider visible and calls cardView.showCard(). None of these calls is guarded. All of them go into the ad library, which is the code most likely to misbehave on a given device or with a given ad. If getAdLoader() returns null, or pollAd, createCardView or showCard throws, the exception leaves onCreate and takes the whole app down. This happens on a screen that is only meant to show an optional ad after a save.

The showCard case is the worst one. By then the card is already in adContainer and the divider has been switched to VISIBLE. Even if something further up caught the crash, the page would hold a half-initialised card and a divider with nothing meaningful under it. A failure at that point has to undo both steps, not only log a message.

The quiet paths are a second gap. When pollAd returns null or createCardView returns null, the comment says the container stays empty, and that is all that happens. Nothing is written to the log. Someone looking at a blank ad area cannot tell whether the queue was empty or the card could not be built. Logger.e is already used here for lifecycle messages, so a short line per case fits the class.

The third gap is in onStop. The ad_close event is built with dataObject.put inside a try whose JSONException catch block is empty, and the comment says plainly that the event is then silently not reported. The reportJsonEvent call sits in the same try. Any runtime failure inside the analytics call propagates out of onStop and crashes the app while the screen is closing. A close report is never worth a crash, and losing it without a trace is unhelpful.

My plan is to move the ad placement out of onCreate into a private helper that takes the SaveAdLoader. onCreate keeps calling it at the same point, after initViews. The helper wraps each call into the ad library separately: polling, building and showing. Each failure gets its own log line, so the log says which step broke. The null results get their own log lines, and the helper returns early in every case. When showCard throws, it removes the card from adContainer again and sets the divider back to the visibility it had before it was switched on. In the normal case the order stays as it is today: add the card, show the divider, call showCard.

I catch RuntimeException, not Exception. Nothing in these calls declares a checked exception, as the present code compiles without any try. The realistic failures are NullPointerException, IllegalStateException and the like. Catching Throwable would also swallow errors such as OutOfMemoryError, which this screen has no business hiding. The exception is put into the log message through string concatenation, because the only Logger.e form this class uses takes a tag and a message. That keeps the class name of the exception and its message in the log.

I could wrap the whole old block in one try. That would stop the crash, but it would not say which step failed. It also could not tell whether the card had already been added, so the showCard clean-up would need extra checks anyway. Separate guards keep each recovery obvious.

In onStop I keep the existing JSONException catch and give it a log line. I add a RuntimeException catch after it for the report call itself. closeReported keeps its meaning. The report still runs on every stop while the flag is false, with the same event name and the same "from" value, so the analytics data stays the same. The comment above the block has to change, because the event is no longer dropped silently. The header comment at the top of the class also needs a clause for both new behaviours, so it does not promise more than the code does.

Take an example where pollAd returns an ad, createCardView returns a card, and showCard throws IllegalStateException("view not attached"). Today the card is in adContainer, the divider is VISIBLE, and the exception leaves onCreate, so the app crashes. After the change, the card is removed, the divider gets back its earlier layout visibility, and the log gets "failed to show save ad card: java.lang.IllegalStateException: view not attached". The progress animation is already running from initViews, so after 2000 ms the download button still replaces the progress area as before.

Take a second example where pollAd returns null. Today nothing happens and nothing is logged. After the change the page looks the same, and the log says "no save ad queued, showing progress only". If getAdLoader() itself returns null, the old code crashes with a NullPointerException. The new code logs "failed to poll save ad: java.lang.NullPointerException" and carries on. When every call succeeds, the new path does exactly what the old one did, in the same order.

Some edge cases. The helper runs after initViews, so adContainer is set before any removeView. That depends on the layout really holding ad_container, which the current code already assumes. The divider is looked up once and kept in a local, so restoring it does not need a second lookup. The RuntimeException catch in onStop comes after the JSONException catch. JSONException is a checked exception, not a subclass of RuntimeException, so the two catches do not overlap and both compile. onStop runs after super.onStop(), so swallowing an exception there does not skip the framework call.

A test should fake an ad loader whose showCard throws and check three things: the activity reaches the resumed state, adContainer has no children, and the divider keeps its layout visibility. Similar cases should throw from pollAd and from createCardView and check that no card is ever added. For the normal path, a test should check that one card is added and the divider is visible. For onStop, an analytics stub that throws should not crash the activity when it stops, and with a working stub the event should still be sent with "from" set to "in_full_ad".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page that counts a progress bar from 0 to 100% over two seconds and then
  * swaps the progress area for the download button. If the shared save-ad loader has an ad queued,
- * one ad card is placed in the container. The activity finishes itself whenever it is paused or
- * the close button is tapped. While closeReported is false, each stop reports an ad_close
- * analytics event.
+ * one ad card is placed in the container; if polling, building or showing that card fails, the
+ * failure is logged and the page carries on without it. The activity finishes itself whenever it
+ * is paused or the close button is tapped. While closeReported is false, each stop reports an
+ * ad_close analytics event, and a failure to build or send that event is logged.
  */
 package cn.garrilix.motu.ad.savead;
 
@@ -51,17 +52,48 @@
 
         initViews();
 
-        // If no ad is queued (null), or no card is built, the container stays empty and the
-        // divider keeps its layout visibility.
-        AdInfo adInfo = adLoader.getAdLoader().pollAd();
-        if (adInfo != null) {
-            BaseCardView cardView = adLoader.createCardView(adInfo);
-            if (cardView != null) {
-                adContainer.addView(cardView);
-                // The divider is shown only together with an added card.
-                findViewById(R.id.ad_divider).setVisibility(View.VISIBLE);
-                cardView.showCard();
-            }
+        // If no ad is queued (null), no card is built, or the ad calls fail, the container stays
+        // empty and the divider keeps its layout visibility; the reason is logged.
+        showAdCard(adLoader);
+    }
+
+    private void showAdCard(SaveAdLoader adLoader) {
+        AdInfo adInfo;
+        try {
+            adInfo = adLoader.getAdLoader().pollAd();
+        } catch (RuntimeException e) {
+            Logger.e("SaveAdActivity", "failed to poll save ad: " + e);
+            return;
+        }
+        if (adInfo == null) {
+            Logger.e("SaveAdActivity", "no save ad queued, showing progress only");
+            return;
+        }
+
+        BaseCardView cardView;
+        try {
+            cardView = adLoader.createCardView(adInfo);
+        } catch (RuntimeException e) {
+            Logger.e("SaveAdActivity", "failed to create save ad card: " + e);
+            return;
+        }
+        if (cardView == null) {
+            Logger.e("SaveAdActivity", "save ad card could not be built for the queued ad");
+            return;
+        }
+
+        adContainer.addView(cardView);
+        // The divider is shown only together with an added card.
+        View divider = findViewById(R.id.ad_divider);
+        int dividerVisibility = divider.getVisibility();
+        divider.setVisibility(View.VISIBLE);
+        try {
+            cardView.showCard();
+        } catch (RuntimeException e) {
+            // Leave no half-shown card behind: take it out again and restore the divider.
+            adContainer.removeView(cardView);
+            divider.setVisibility(dividerVisibility);
+            Logger.e("SaveAdActivity", "failed to show save ad card: " + e);
         }
     }
 
@@ -117,7 +149,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If building the JSON fails, the event is silently not reported.
+        // If building or sending the event fails, it is not reported; the failure is logged and
+        // the screen still closes normally.
         if (!closeReported) {
             JSONObject dataObject = new JSONObject();
             try {
@@ -125,6 +158,9 @@
                 Analytics.getInstance(this)
                         .reportJsonEvent("ad_close", dataObject);
             } catch (JSONException e) {
+                Logger.e("SaveAdActivity", "failed to build ad_close event: " + e.getMessage());
+            } catch (RuntimeException e) {
+                Logger.e("SaveAdActivity", "failed to report ad_close event: " + e);
             }
         }
     }
